The options screen builds its three selectable rows (sound, volume, control mode) by writing out a full text lookup for every entry, in one long array literal per row. Fifteen lookups of the same shape make the rows hard to read or extend, and hand-built arrays invite misordered entries. Each row should simply list its text resources in order, and the screen should show exactly the same texts as today.

Today `init` builds each multi-entry row by writing an inline `new PEString[]{...}` in which every element is `myEngine.getText(R.string.SOMETHING)`. The sound row has three such calls, the volume row has ten spread over four lines (and those lines mix tab and space indentation), and the control row has two, with trailing whitespace on its line. The only thing that differs between entries is the resource id. Everything else is the same call, repeated fifteen times. That repetition hides the one thing that matters in each row, which is the ordered list of ids. The order is significant. The volume row's starting entry is `volume/10 - 1`, and `menuOptionPressed` turns the pressed id back into a volume, so the texts must stay in the same sequence.

I want a small private helper, `rowTexts`, that takes the ids as varargs and returns a `PEString[]` filled by calling `myEngine.getText` on each one in turn. Each row then becomes a plain list of ids. I considered a helper that builds the whole `menuOption`, but the rows differ in their images, in the boolean flag and in how the starting entry is computed. Folding all of that into parameters would make the call sites no clearer. The "back" row uses the single-text `menuOption` constructor with `optionImages`, so it stays as it is. Only the text-array construction is truly duplicated, so that is the part the helper takes on. I give it a distinctive name because `myState` may already define a more generic one, and a private method with a clashing signature would not compile.

The helper preserves order and length exactly. For the volume row, the ids `TEXT_VOLUME_1` through `TEXT_VOLUME_10` still produce a ten-element array. With a stored volume of 50, the starting index is `Math.max(50/10 - 1, 0)`, which is 4, and both before and after it selects the `TEXT_VOLUME_5` text. For the sound row with `ss.soundActive` false, `subOption` is 2, which still points at `TEXT_SOUND_OFF` as the third element. The texts are fetched at the same moment as before, inside `init` and before `relocate`, so any locale-dependent text comes out the same.

Nothing outside the class changes. `optionsMenuState` keeps its no-argument construction as `Game` uses it, the listener methods and their id handling stay as they are, and the comments around the rows remain accurate because the index arithmetic is unchanged. The method is private, so no caller gains or loses anything. Since the resource ids are plain ints, varargs of `int` work without new imports.

A test should pin down that, after `init`, the volume row still holds ten entries whose fifth entry is the `TEXT_VOLUME_5` string. It should also check that the sound and control rows keep their three and two entries in the original order. The existing check that the state is shown should keep passing unchanged.

@@ -26,7 +26,7 @@
         // Game.soundMode holds.
         if(!ss.soundActive) subOption = 2;
 		myMenu.addOption( new menuOption(
-				new PEString[]{myEngine.getText(R.string.TEXT_SOUND_MUSICS), myEngine.getText(R.string.TEXT_SOUND_SFXS), myEngine.getText(R.string.TEXT_SOUND_OFF)},
+				rowTexts(R.string.TEXT_SOUND_MUSICS, R.string.TEXT_SOUND_SFXS, R.string.TEXT_SOUND_OFF),
 				vOptionImages, true, subOption
 			)
 		);
@@ -34,19 +34,17 @@
 		// The starting entry is volume/10 - 1, floored at 0: volume 50 selects the fifth entry,
 		// and volume 0 or 5 selects the first.
 		myMenu.addOption( new menuOption(
-				new PEString[]{
-					myEngine.getText(R.string.TEXT_VOLUME_1), myEngine.getText(R.string.TEXT_VOLUME_2), myEngine.getText(R.string.TEXT_VOLUME_3),
-                    myEngine.getText(R.string.TEXT_VOLUME_4), myEngine.getText(R.string.TEXT_VOLUME_5), myEngine.getText(R.string.TEXT_VOLUME_6),
-                    myEngine.getText(R.string.TEXT_VOLUME_7), myEngine.getText(R.string.TEXT_VOLUME_8), myEngine.getText(R.string.TEXT_VOLUME_9),
-                    myEngine.getText(R.string.TEXT_VOLUME_10)
-				},
+				rowTexts(
+					R.string.TEXT_VOLUME_1, R.string.TEXT_VOLUME_2, R.string.TEXT_VOLUME_3,
+					R.string.TEXT_VOLUME_4, R.string.TEXT_VOLUME_5, R.string.TEXT_VOLUME_6,
+					R.string.TEXT_VOLUME_7, R.string.TEXT_VOLUME_8, R.string.TEXT_VOLUME_9,
+					R.string.TEXT_VOLUME_10
+				),
 				vOptionImages, false, Math.max(ss.getVolume()/10 - 1, 0)
 			)
 		);
 		myMenu.addOption( new menuOption(
-				new PEString[]{
-					myEngine.getText(R.string.TEXT_BUTTONS_CONTROL), myEngine.getText(R.string.TEXT_ONE_FINGER_CONTROL)                   
-				},
+				rowTexts(R.string.TEXT_BUTTONS_CONTROL, R.string.TEXT_ONE_FINGER_CONTROL),
 				vOptionImages, true, Game.controlMode
 			)
 		);
@@ -84,6 +82,14 @@
 		    // Pintamos los objetos GUI
  		    guiObjectsPaint();
 		}
+	}
+
+	// Builds the texts of a menu row from their string resource ids, keeping their order,
+	// since the entry index of each row depends on it.
+	private PEString[] rowTexts(int... ids){
+		PEString[] texts = new PEString[ids.length];
+		for(int i = 0; i < ids.length; i++) texts[i] = myEngine.getText(ids[i]);
+		return texts;
 	}
 
 	// LISTENERS Y CALLBACKS
